The menu test reaches ranking and options only through the arrow keys and play only through a portrait tap. Nobody checks that tapping the ranking or options portrait selects and then opens that item. Nobody checks that RIGHT wraps from options back to play, or that a full turn of the cursor ends where it began. Nobody checks that a tap on the title opens the menu. Each of these is a path a player uses, so each should be covered. The return-to-menu sequence is also repeated at every step and should read as one step.

The main menu test walks the menu with the arrow keys and one portrait. From the menu's ready state it presses RIGHT, expects cursor 1 and opens scene 6. It comes back, presses LEFT from play, expects cursor 2 and opens scene 7. It then taps portrait 0 twice and ends in scene 5. The three ends of the menu are each reached once, each by a single means, and the cursor checks cover only one step from play.

That leaves gaps that matter on a phone. Most players tap rather than use a d-pad, and only portrait 0 is ever tapped. If the hit areas of portraits 1 and 2 were swapped, offset, or mapped to the wrong cursor value, nothing would fail. The wrap is also covered in one direction only. LEFT from play to options is asserted, but RIGHT from options to play is not, and an off-by-one in the modulo would turn up on exactly that step. The title screen is only ever left with OK, although the splash test shows that taps are a first-class way through these screens.

Each return to the menu is written out as the same three lines. They wait for the chosen scene, press BACK until scene 4 is on top, then wait for its state to reach 2. The opening of the menu test is likewise a copy of toTitle followed by OK and ready(4, "state", 2). New tests need both sequences several times each, so I want them as two small helpers next to toTitle. The first, toMenu, gets from start-up to a menu that takes input. The second, backToMenu(id), waits for scene id and then returns to a ready menu. The existing test then uses them at its four spots. Its behaviour stays exactly the same, because backToMenu performs the same waitForScene, press(4, 4) and ready calls in the same order. No assertion is dropped.

I keep these as private helpers inside the test rather than anything in GameHarness. They rest on this file's own state names, "state" for scene 4 and "step" for scene 3, and on the field reflection helper that is also private here. The harness is shared by other test classes and has no business knowing which menu field means "ready".

The first new case checks the cursor wrap. From a fresh menu it asserts cursor 0, which the existing test already treats as play. It presses RIGHT three times, expecting 1, 2, then 0. It presses LEFT three times, expecting 2, 1, then 0. Today only the values 1 and 2 one step from play are checked, so the step from options back to play under RIGHT is new. So is the chain of LEFT steps past options. After the full turn it asserts the menu is still on top, presses OK, and expects scene 5 through backToMenu(5). That confirms the cursor value and the chosen item still agree after wrapping, instead of only trusting the field.

The second new case taps the other two portraits. I assume portrait i belongs to cursor i, which is probably how the menu is laid out. The existing test shows portrait 0 setting cursor 0 and then opening scene 5, and the key tests tie cursor 1 to scene 6 and cursor 2 to scene 7. Tapping the centre of getCharacterSprite(1) once should give cursor 1 with scene 4 still on top. The second tap should open scene 6. After backToMenu(6), portrait 2 gets the same treatment and should end in scene 7. This pins the same two-tap rule the existing comment describes, "a first tap on a portrait moves the cursor, a second one chooses", for every portrait instead of one.

I avoid asserting the cursor value right after a return to the menu. The existing test does not make clear whether the menu resets the cursor to play on re-entry or keeps the last choice. Its RIGHT press before the portrait-0 tap would be consistent with either. The portrait test works under both readings, because the first tap on portrait 2 sets cursor 2 whatever the cursor held before. The wrap test starts from a fresh menu, where cursor 0 is already established.

The third new case covers the title. After toTitle it taps the screen at the same point the splash test uses, (160, 112), and waits with ready(4, "state", 2). It then asserts cursor 0, so a tap lands on a freshly entered menu just as OK does. To close the loop it presses BACK, expects scene 3 again, and asserts the activity is not finishing. BACK from the menu must return to the title and must not be treated like BACK on the title, which opens the quit dialog.

Here are two concrete walks. Today, on a fresh menu, the suite presses RIGHT once and reads cursor 1; nothing after that is looked at. With the new wrap case, the same start followed by RIGHT, RIGHT, RIGHT reads 1, 2, 0. A menu that clamped at options instead of wrapping would read 1, 2, 2, and the third assertion would fail. For taps, today a tap on portrait 1 is never made. Under the new case the first tap must leave scene() at 4 with cursor 1, and the second must bring scene 6 to the top within the 20000 ms wait.

Each new test builds its own harness with startPaid. The existing tearDown calls h.finish() after every test, so no extra cleanup is needed. All of them use the same 20000 ms timeouts as the rest of the file. The wrap and portrait tests also go through press for BACK, which keeps pressing until the target scene is on top, so a slow scene change does not make them flaky.

The class comment names splashes 1 and 2, the title with its quit dialog, and the main menu. The new cases stay within those scenes and only touch the menu's targets briefly on the way back, so the comment stays true. No existing assertion is loosened: the old test keeps every check and is only shortened by the helpers, while the three new tests add coverage without touching the quit dialog or splash tests.

@@ -67,6 +67,20 @@
     ready(3, "step", 2);
   }
 
+  /** The title left with OK; the main menu takes input. */
+  private void toMenu() {
+    toTitle();
+    h.key(23);
+    ready(4, "state", 2);
+  }
+
+  /** Waits for scene id, then goes back with BACK until the main menu takes input again. */
+  private void backToMenu(int id) {
+    h.waitForScene(id, 20000);
+    press(4, 4);
+    ready(4, "state", 2);
+  }
+
   @Test
   public void splashesEndOnTapOrTimerAndTitleShowsVersion() throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
@@ -107,33 +121,82 @@
   @Test
   public void menuKeysAndTapsMoveTheCursorAndReachEachItem() throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    toMenu();
+    // RIGHT from play is ranking.
+    h.key(22);
+    assertEquals(1, field(4, "cursor"));
+    h.key(23);
+    backToMenu(6);
+    // LEFT from play wraps to options.
+    h.key(21);
+    assertEquals(2, field(4, "cursor"));
+    h.key(23);
+    backToMenu(7);
+    // A first tap on a portrait moves the cursor, a second one chooses.
+    h.key(22);
+    tapCentre(Globals.opponentBoard.getCharacterSprite(0));
+    assertEquals(0, field(4, "cursor"));
+    assertEquals(4, scene());
+    tapCentre(Globals.opponentBoard.getCharacterSprite(0));
+    backToMenu(5);
+    h.key(4);
+    h.waitForScene(3, 20000);
+  }
+
+  @Test
+  public void menuCursorWrapsBothWaysWithKeys() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    toMenu();
+    assertEquals(0, field(4, "cursor"));
+    // Three steps RIGHT go round play, ranking and options back to play.
+    h.key(22);
+    assertEquals(1, field(4, "cursor"));
+    h.key(22);
+    assertEquals(2, field(4, "cursor"));
+    h.key(22);
+    assertEquals(0, field(4, "cursor"));
+    // Three steps LEFT go round the other way.
+    h.key(21);
+    assertEquals(2, field(4, "cursor"));
+    h.key(21);
+    assertEquals(1, field(4, "cursor"));
+    h.key(21);
+    assertEquals(0, field(4, "cursor"));
+    assertEquals(4, scene());
+    // OK after a full turn still chooses play.
+    h.key(23);
+    backToMenu(5);
+  }
+
+  @Test
+  public void menuPortraitTapsReachRankingAndOptions() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    toMenu();
+    // Portrait 1 is ranking: the first tap moves the cursor, the second chooses.
+    tapCentre(Globals.opponentBoard.getCharacterSprite(1));
+    assertEquals(1, field(4, "cursor"));
+    assertEquals(4, scene());
+    tapCentre(Globals.opponentBoard.getCharacterSprite(1));
+    backToMenu(6);
+    // Portrait 2 is options, whatever the cursor held on the way back.
+    tapCentre(Globals.opponentBoard.getCharacterSprite(2));
+    assertEquals(2, field(4, "cursor"));
+    assertEquals(4, scene());
+    tapCentre(Globals.opponentBoard.getCharacterSprite(2));
+    backToMenu(7);
+  }
+
+  @Test
+  public void titleTapOpensMenuAndBackReturnsToTitle() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
     toTitle();
-    h.key(23);
+    // A tap on the title works like OK and opens the menu on play.
+    h.tap(160, 112);
     ready(4, "state", 2);
-    // RIGHT from play is ranking.
-    h.key(22);
-    assertEquals(1, field(4, "cursor"));
-    h.key(23);
-    h.waitForScene(6, 20000);
-    press(4, 4);
-    ready(4, "state", 2);
-    // LEFT from play wraps to options.
-    h.key(21);
-    assertEquals(2, field(4, "cursor"));
-    h.key(23);
-    h.waitForScene(7, 20000);
-    press(4, 4);
-    ready(4, "state", 2);
-    // A first tap on a portrait moves the cursor, a second one chooses.
-    h.key(22);
-    tapCentre(Globals.opponentBoard.getCharacterSprite(0));
-    assertEquals(0, field(4, "cursor"));
-    assertEquals(4, scene());
-    tapCentre(Globals.opponentBoard.getCharacterSprite(0));
-    h.waitForScene(5, 20000);
-    press(4, 4);
-    ready(4, "state", 2);
-    h.key(4);
-    h.waitForScene(3, 20000);
+    assertEquals(0, field(4, "cursor"));
+    // BACK from the menu is the title again, not the quit dialog.
+    h.key(4);
+    h.waitForScene(3, 20000);
+    assertFalse(h.activity.isFinishing());
   }
 }
